The pending-payments screen reads stored results only once, when its view is built. A result stored while the screen sits in the background does not appear when the user comes back. A result that left storage some other way stays listed until the view is rebuilt.

Nothing marks a row whose resend is already on its way. The same stored payment can be posted to the server twice.

The list should match storage every time the screen comes back to the foreground. A row should not be resendable again until its current request has answered.

Today onCreateView builds one PendingAdapter from AccountStore.getPendingPaymentResults(getActivity()) and hands it to the ListView. The comment beside that line says it plainly: storage is read only there, and later changes show only through the removals the adapter makes itself. PendingOrderFragment is created by the customer-service activity. When the user leaves this screen and returns while the view survives, the fragment does not look at storage again.

A payment finished elsewhere and stored as pending in the meantime stays invisible. A stored entry removed by other code stays on screen with a working resend button. That button would post a payment the store no longer holds.

The second weakness is in handlePaymentResult. Every tap shows the loading dialog and, when a user is logged in, builds the params and posts to getOrdersBaseUrl() plus the orderNum plus "/payments". Nothing records that a request for that order is already running. The dialog probably covers the screen, but whether it can be dismissed early depends on LoadingDialogManager, which still has to be checked. A refreshed list is also a new way to bring the same order back as a fresh, enabled row while its first request is still out.

Sending the same payResult, payToken and signature twice is at best wasted work. If the server treats each post as a separate event, it is worse.

My plan has two parts. The fragment re-reads storage in onResume and gives the rows to the existing adapter through a new setData method that calls notifyDataSetChanged. The fragment also keeps a set of orderNum values whose resend has not answered yet. getView disables a row's button when its orderNum is in that set, and handlePaymentResult returns at once for such an order.

The set belongs on the fragment, not the adapter. The adapter is created in onCreateView, and a fragment kept on a back stack can lose its view and get a new adapter while a request is still running. A set on the fragment survives that, so the rebuilt list still shows the button disabled.

For the same reason, the callbacks stop acting on the adapter that happened to create them. They go through a field, pendingAdapter, that always points at the adapter currently shown. onDestroyView sets it to null, so a late answer updates storage and the in-flight set and leaves the UI alone.

Refreshing creates a second problem. The success branch now calls listDate.remove(paymentResult), which removes by object. After a refresh the shown list holds new PaymentResult objects read from storage, and the callback still holds the object from the earlier list. Unless PaymentResult overrides equals, which I cannot rely on, that removal would quietly do nothing and the confirmed row would stay until the next resume.

So removal from the shown list becomes removeOrder, which drops every row whose getOrderNum matches. Both sides may be null, and the comparison handles that. The storage call, AccountStore.removePaymentResult(getActivity(), paymentResult), stays exactly as it is, so nothing changes in how the store identifies entries.

I considered the other repair the code seems to invite: keeping onCreateView as the only read and having the callback re-read storage after a success. That fixes only the case this screen causes itself. A payment stored by the purchase flow while the user was away would still be missed. onResume is the lifecycle point where the screen becomes visible again, so reading there covers every way of coming back.

On the first display this reads storage twice, once in onCreateView and once in the following onResume. It is one extra local read and keeps the code simple. loadPendingResults also treats a null list from storage as empty. getCount calls size() directly, and a refresh should not be the first thing to crash on that.

Every exit from a request must clear the in-flight mark, or a row would stay disabled for good. The mark is added only inside the user != null branch, right before the post, with a notifyDataSetChanged so the button greys out at once. The logged-out branch never adds it and so has nothing to clear.

onError calls finishSubmission next to its dismissLoading. onSuccess calls it after the switch, next to the dismissLoading that already runs for every code. That covers the removed case, the code 0 case with an empty orderNum (the row stays and becomes usable again), and the refused case that shows desc.

finishSubmission removes the key and notifies the current adapter if there is one. The local inside the anonymous callback is already called orderNum, so the captured value is named submittedOrderNum to avoid confusion.

Here is an example. Storage holds two results with orderNum "1001" and "1002". The user taps the first button. Under the present lines, a second tap on that row, if it gets through, posts "1001" again. Under the new lines, the first tap puts "1001" in the set and the row redraws with a disabled button, and a second call returns before showLoading. When the server answers code 0 with data.orderNum "1001", the entry leaves storage, the row leaves the current list, and the set forgets "1001".

A second example: the user leaves, a purchase stores a result with orderNum "1003", and the user returns. Today the screen still shows two rows. With the refresh in onResume it shows three.

The header comment, the onCreateView comment and the comment on listDate all describe the read-once behaviour and need rewording. The comment after the switch gains the point that the in-flight state ends there.

Tests should cover four things. A refresh in onResume shows results stored after the view was built. A row whose orderNum is in flight binds with a disabled button, even after setData swaps in new objects. A success after a refresh removes the matching row by orderNum. Each of onError, code 0 without orderNum and a non-zero code leaves the button enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists payment results stored on the device as pending and lets the user resend each one to the
- * server. onCreateView builds the list once from AccountStore.getPendingPaymentResults, and
- * PendingAdapter both draws the rows and performs the resend. A row's button posts that result's
- * stored fields to the orders base URL plus orderNum plus "/payments". When the server answers
- * code 0 with a non-empty data.orderNum, the result is removed from the store and from the shown
- * list.
+ * server. The list is read from AccountStore.getPendingPaymentResults when the view is built and
+ * again every time the fragment resumes, and PendingAdapter both draws the rows and performs the
+ * resend. A row's button posts that result's stored fields to the orders base URL plus orderNum
+ * plus "/payments". While that request has not answered, the row's button is disabled and the
+ * same order cannot be sent again. When the server answers code 0 with a non-empty
+ * data.orderNum, the result is removed from the store and from the shown list.
  */
 package com.draviza.sdk.ui;
 
@@ -32,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PendingOrderFragment extends Fragment {
+
+	/** The adapter now shown, or null while the fragment has no view. */
+	private PendingAdapter pendingAdapter;
+
+	/**
+	 * orderNum values whose resend has not answered yet. Kept on the fragment so a rebuilt view
+	 * still knows which rows are in flight.
+	 */
+	private final Set<String> submittingOrders = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,88 @@
 				container, false);
 		ListView listView = (ListView) view
 				.findViewById(R.id.fragment_pending_list);
-		// Storage is read only here. Later changes to the stored results show only through the
-		// removals this adapter makes itself.
-		listView.setAdapter(new PendingAdapter(AccountStore.getPendingPaymentResults(getActivity())));
+		// The list is read from storage here and again in onResume, so results stored or removed
+		// while the screen was in the background show when it comes back.
+		pendingAdapter = new PendingAdapter(loadPendingResults());
+		listView.setAdapter(pendingAdapter);
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPendingResults();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Callbacks that answer after the view is gone find no adapter and only update storage
+		// and the in-flight set.
+		pendingAdapter = null;
+	}
+
+	/**
+	 * Reads the pending results from storage. A missing list is shown as an empty one.
+	 */
+	private List<PaymentResult> loadPendingResults() {
+		List<PaymentResult> results = AccountStore
+				.getPendingPaymentResults(getActivity());
+		return results != null ? results : new ArrayList<PaymentResult>();
+	}
+
+	/**
+	 * Replaces the shown rows with what storage holds now. Rows whose resend is still in flight
+	 * keep their disabled button because that state lives in submittingOrders, not in the rows.
+	 */
+	private void refreshPendingResults() {
+		if (pendingAdapter == null || getActivity() == null) {
+			return;
+		}
+		pendingAdapter.setData(loadPendingResults());
+	}
+
+	/**
+	 * Ends the in-flight state of one order so its button, if still shown, can be used again.
+	 */
+	private void finishSubmission(String orderNum) {
+		submittingOrders.remove(orderNum);
+		if (pendingAdapter != null) {
+			pendingAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class PendingAdapter extends BaseAdapter {
 
 		/**
-		 * The initial empty list is replaced by the constructor argument, and the adapter reads
-		 * and removes from that same list object.
+		 * The initial empty list is replaced by the constructor argument and later by each
+		 * setData call; the adapter reads and removes from whichever list object it holds now.
 		 */
 		List<PaymentResult> listDate = new ArrayList<PaymentResult>();
 
 		public PendingAdapter(List<PaymentResult> date) {
 			listDate = date;
+		}
+
+		public void setData(List<PaymentResult> date) {
+			listDate = date;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every shown row with the given order number. Matching by orderNum rather than
+		 * by object lets the removal work after a refresh has put new objects in the list.
+		 */
+		void removeOrder(String orderNum) {
+			Iterator<PaymentResult> iterator = listDate.iterator();
+			while (iterator.hasNext()) {
+				String rowOrderNum = iterator.next().getOrderNum();
+				if (orderNum == null ? rowOrderNum == null : orderNum
+						.equals(rowOrderNum)) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -126,6 +205,11 @@
 							.formatTimestamp(paymentResult.getPayTime(),
 									"yyyy-MM-dd HH:mm:ss") : ""));
 
+			// A row whose order is being resent shows a disabled button, so a second tap cannot
+			// send the same result again before the first answer arrives.
+			holder.payButton.setEnabled(!submittingOrders.contains(paymentResult
+					.getOrderNum()));
+
 			// The listener is set on every bind so a recycled row's button acts on the result now
 			// shown in it.
 			holder.payButton.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +225,21 @@
 
 		private void handlePaymentResult(final PaymentResult paymentResult) {
 
+			final String submittedOrderNum = paymentResult.getOrderNum();
+			// A result already on its way to the server is not sent a second time.
+			if (submittingOrders.contains(submittedOrderNum)) {
+				return;
+			}
+
 			// The loading dialog is shown before the user check, so both the logged-out branch and
 			// every callback path dismiss it.
 			LoadingDialogManager.getInstance().showLoading(getActivity());
 
 			MAPIUser user = AccountStore.getCurrentUser(getActivity());
 			if (user != null) {
+
+				submittingOrders.add(submittedOrderNum);
+				notifyDataSetChanged();
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("orderNum", paymentResult.getOrderNum());
@@ -167,6 +260,7 @@
 									String message) {
 								LoadingDialogManager.getInstance()
 										.dismissLoading();
+								finishSubmission(submittedOrderNum);
 								Toast.makeText(getActivity(), message,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -203,8 +297,9 @@
 									// when the screen is rebuilt.
 									AccountStore.removePaymentResult(getActivity(),
 											paymentResult);
-									listDate.remove(paymentResult);
-									notifyDataSetChanged();
+									if (pendingAdapter != null) {
+										pendingAdapter.removeOrder(submittedOrderNum);
+									}
 									break;
 
 								default:
@@ -213,9 +308,11 @@
 									break;
 								}
 								// Runs after every code branch, so the loading dialog closes
-								// whether the entry was removed, kept or refused.
+								// and the in-flight state ends whether the entry was removed,
+								// kept or refused.
 								LoadingDialogManager.getInstance()
 										.dismissLoading();
+								finishSubmission(submittedOrderNum);
 							}
 						});
 
